The cowboy repeater does avoidable work in methods the game calls often. Each time its tooltip is built, a new text object is made for a cartridge line that never varies. Each use looks up a stack and three coordinates that nothing reads. Each crafting remainder builds a full stack even when the gun is worn out and that stack is thrown away at once. Please make these paths do only the work their results need. The tooltip text, use result, shooting, remainder wear and worn-out point must all stay as they are.

Three methods of this item do more than their results require. The tooltip method is the one I care about most, because tooltip code probably runs again for every frame in which the player hovers over the gun. It calls the superclass and then adds a newly constructed TextComponent holding a fixed string. Neither the stack, the level nor the flag influences that text, so every call after the first allocates an object equal to one that already existed.

The use method has a smaller problem of the same sort. It takes the superclass result, pulls a stack out of it, reads three doubles from the player, and then passes only the player to ShootGunEventProcedure. The four locals are never read. The calls that fill them are probably plain accessors, so each costs little, but a gun is an item people use in quick succession and there is no reason to pay for them. What matters is the order: superclass first, procedure second, the same holder returned. I keep exactly that.

In getContainerItem the cause is the order of the steps. The method builds a new ItemStack, writes the incremented value into it, reads that value back, and only then asks whether the limit is reached. When it is, the finished stack is dropped in favour of f_41583_. Everything the decision needs can be had from the consumed stack, so the sum and the comparison can come first and the allocation can wait until a copy is really wanted.

Take a consumed stack at 594 with a limit of 595. Today a stack is created, set to 595, compared as 595 >= 595 and discarded, and f_41583_ is returned. With the new order the method computes 595, finds the same comparison true and returns f_41583_ without creating anything. For a consumed stack at 10, both versions return a new stack carrying 11; the new one just avoids reading the 11 back from the stack it has written it to.

Two details there need care. The limit is now asked of the consumed stack, where before it was asked of the new one. Both are stacks of this same item when the method is called in the normal way, so the answer should agree; it could differ only if someone passed a stack of another item, which makes no sense for a remainder. The comparison also uses the number about to be stored, not the stored one. That is equivalent as long as m_41721_ keeps the values it is given in the range near the limit, which is probably so and is worth confirming in a test.

For the tooltip I hold the line in one static constant. A field per item instance would serve as well, since the mod registers this item once, but the text belongs to the class and a constant says so plainly. Building the line lazily would add a branch to the very path I want to shorten, for an object that is tiny. Declaring the constant as Component also keeps the mutating side of the concrete type out of sight in this class.

Sharing does carry one risk. Until now each tooltip list received its own object, so code that altered the line in place affected one tooltip only. With a shared object such a change would persist into later tooltips. Code that casts a tooltip entry and mutates it is probably rare, and replacing the entry in the list stays harmless, so I accept this, but I put a comment on the constant telling readers to treat it as read-only.

Tests should pin down results, not speed. The tooltip should gain exactly one line with the present text after whatever the superclass adds, and building it twice into separate lists should give the same text both times. Remainders should be checked just below the limit, at the step that reaches it, and for a fresh gun, along with the consumed stack being left unmodified. For use, the returned holder should be the superclass one and the procedure should run once per call. The constructor is unaffected, so the item's registration works as before.

@@ -27,6 +27,11 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public class CowboyRepeaterItem extends Item {
+	// The cartridge line never varies, so every tooltip shares this one component instead of
+	// building its own. Treat it as read-only: a change made to it would show in all later
+	// tooltips.
+	private static final Component CARTRIDGE_LINE = new TextComponent("Chambered in .357 Magnum");
+
 	public CowboyRepeaterItem() {
 		// Both numeric food-builder arguments are zero, so the food component contributes nothing
 		// through those values.
@@ -46,13 +51,15 @@
 
 	@Override
 	public ItemStack getContainerItem(ItemStack itemstack) {
-		// Only the m_41773_ value is carried over, incremented by one. For example, a consumed
-		// stack at 594 gives a copy at 595. If that meets or passes m_41776_, f_41583_ is returned
-		// in place of the copy.
+		// The limit is checked on the consumed stack first, so no copy is built only to be thrown
+		// away. For example, a consumed stack at 594 moves on to 595; if that meets or passes
+		// m_41776_, f_41583_ is returned and nothing is allocated.
+		int next = itemstack.m_41773_() + 1;
+		if (next >= itemstack.m_41776_())
+			return ItemStack.f_41583_;
+		// Only the incremented m_41773_ value is carried over to the copy.
 		ItemStack retval = new ItemStack(this);
-		retval.m_41721_(itemstack.m_41773_() + 1);
-		if (retval.m_41773_() >= retval.m_41776_())
-			return ItemStack.f_41583_;
+		retval.m_41721_(next);
 		return retval;
 	}
 
@@ -74,18 +81,16 @@
 	@Override
 	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, world, list, flag);
-		list.add(new TextComponent("Chambered in .357 Magnum"));
+		// This can run for every frame the tooltip is shown, so nothing is allocated here.
+		list.add(CARTRIDGE_LINE);
 	}
 
 	@Override
 	public InteractionResultHolder<ItemStack> m_7203_(Level world, Player entity, InteractionHand hand) {
 		// The superclass use result is taken first and handed back unchanged; the shooting
-		// procedure only adds a side effect.
+		// procedure only adds a side effect. It takes just the player, so neither the stack nor
+		// the position is looked up here.
 		InteractionResultHolder<ItemStack> ar = super.m_7203_(world, entity, hand);
-		ItemStack itemstack = ar.m_19095_();
-		double x = entity.m_20185_();
-		double y = entity.m_20186_();
-		double z = entity.m_20189_();
 		ShootGunEventProcedure.execute(entity);
 		return ar;
 	}
